The test helpers promise to find the first *shown* view with a given text or hint, but they search every view in the tree, hidden ones included. A screen that keeps an old page or dialog around as GONE or INVISIBLE can answer for the visible one. `click` will then press a button the user could never reach, and a test can pass for the wrong reason.

Lookups by text or by hint should ignore views that are not visible, along with everything inside them. When `click` fails because its text exists only on hidden views, the failure should say so.

Today `find` and `hinted` are two copies of the same depth-first walk. Each tests the current view if it is a TextView, then recurses into the children of a ViewGroup in child order and returns the first hit. Neither one looks at visibility. The Javadoc on both says "the first shown" view, but that word is not honoured. `click` relies on `find`, climbs to the nearest ancestor with a click listener and calls `performClick`. `performClick` runs the listener whatever the view's visibility is. So a hidden control can be pressed from a test, and nothing in the helper notices.

The cause is simply that visibility never enters the search. Android screens often keep several pages in one hierarchy and switch them with GONE or INVISIBLE: a form and its confirmation, a loading layout and a content layout, a tab host. Take a FrameLayout whose first child is a GONE LinearLayout holding a Button "Save", and whose second child is a visible LinearLayout holding another Button "Save". Today `find(root, "Save")` returns the hidden button, because it comes first in child order. `click(root, "Save")` fires that button's listener. The test exercises a path the user cannot reach.

The visibility rule belongs in one place, so I want a single private depth-first search. It takes a match predicate on TextView and a flag that says whether only shown views count. `find` passes a predicate that compares the text with `contentEquals`, exactly as now. `hinted` passes the hint predicate with the null check first, exactly as now, because `String.contentEquals` throws on a null argument. The comments explaining those two matches stay with the predicates they describe.

I considered adding a visibility check inside each of the two existing methods. That would keep the duplication and give a third copy once `click` needs a variant that ignores visibility. I also considered `View.isShown()`, but it walks up through the parents and returns false as soon as one of them is null. A root that is not attached to a window would then hide everything beneath it, and that is a legitimate thing for a test to pass in. The walk already goes top-down, so checking `getVisibility() != View.VISIBLE` at each node and returning null for that node prunes its whole subtree. That is the right semantics, because INVISIBLE or GONE on a parent hides every child whatever the child's own flag says. It also means the comparison treats INVISIBLE and GONE alike, which is what "shown" means here. The root is checked too: a GONE root yields null.

The one behaviour change a caller will notice is deliberate. `find` and `hinted` now return null where they used to return a hidden view. `click` then fails where it used to press one. A test that passed only because it clicked a hidden control now fails, and that is the bug surfacing rather than a regression. Callers that wait with `waitFor(() -> find(root, "X") != null)` gain something: the wait now lasts until "X" is actually on screen, not merely inflated somewhere. Whatever `click` climbs to after a shown hit is itself visible as long as the climb stays at or below the root, since the root and every ancestor below it were checked on the way down.

A bare "no view shows" failure would be hard to diagnose in the hidden case, so `click` makes a second search with the shown-only flag off whenever the first one finds nothing. If that search hits, it throws an AssertionError saying the text "is present but not shown". This usually means the test acts before the screen has switched. Otherwise it throws the existing "no view shows" message unchanged. In my second example only a GONE "Next" exists. Today `click(root, "Next")` presses it silently. With the new lines it throws `"Next" is present but not shown`. If "Next" appears nowhere at all, the message is still `no view shows "Next"`.

Everything else stays as it is: the exact, case-sensitive character match, first-hit-wins in depth-first child order, the climbing rule in `click`, and the idle after the click. `waitFor` and `idle` are untouched. The only new import is `java.util.function.Predicate`, next to the `BooleanSupplier` import already used. The file header gets a sentence saying the searches skip hidden subtrees, so the description of the helpers stays true.

A test of the helpers should pin down several cases. The visible duplicate wins over an earlier GONE one. An INVISIBLE parent hides a VISIBLE child. `hinted` skips a hidden EditText with the same hint. `click` on a text found only on hidden views raises the "present but not shown" message and never calls the hidden view's listener. An absent text still gets the old message.

@@ -2,7 +2,8 @@
  * Helpers that run the Robolectric main looper by hand and search a view tree depth-first, so
  * screen tests can wait for asynchronous UI changes and press controls by their visible text.
  * waitFor idles and then polls in a loop, and click finds a text through find before climbing to a
- * view that has a click listener.
+ * view that has a click listener. The searches skip every view that is not VISIBLE together with
+ * its subtree, so a hidden page left in the hierarchy cannot answer for the shown one.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** The few helpers the tests share: idle the main looper, wait for a state, find and click views by text. */
 public final class TestSupport {
@@ -45,40 +47,49 @@
         // contentEquals compares characters, so Spanned or Editable text matches as well; the
         // match is exact, with no trimming and no case folding, and the first hit in depth-first
         // child order wins.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            final ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                final TextView v = find(g.getChildAt(i), text);
-                if (v != null) return v;
-            }
-        }
-        return null;
+        return search(root, t -> text.contentEquals(t.getText()), true);
     }
 
     /** The first shown text field whose hint is exactly {@code hint}, or null. */
     public static TextView hinted(View root, String hint) {
         // The null check comes first because String.contentEquals throws on a null argument, and
         // most views have no hint.
-        if (root instanceof TextView && ((TextView) root).getHint() != null && hint.contentEquals(((TextView) root).getHint())) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            final ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                final TextView v = hinted(g.getChildAt(i), hint);
-                if (v != null) return v;
-            }
-        }
-        return null;
+        return search(root, t -> t.getHint() != null && hint.contentEquals(t.getHint()), true);
     }
 
     /** Clicks the view with this text, or its nearest clickable ancestor, then idles. */
     public static void click(View root, String text) {
         View v = find(root, text);
-        if (v == null) throw new AssertionError("no view shows \"" + text + "\"");
+        if (v == null) {
+            // Tells a missing text apart from one that sits only on hidden views, which is the
+            // usual sign that the test acts before the screen has switched.
+            if (search(root, t -> text.contentEquals(t.getText()), false) != null) {
+                throw new AssertionError("\"" + text + "\" is present but not shown");
+            }
+            throw new AssertionError("no view shows \"" + text + "\"");
+        }
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         // v is now the first of the view and its ancestors that has a click listener, or the top
         // View when none has one; the text often sits on a child of the clickable row.
         v.performClick();
         idle();
     }
+
+    /**
+     * Depth-first search for the first TextView that matches. With {@code shownOnly}, a view whose
+     * visibility is not VISIBLE is skipped together with its whole subtree, since INVISIBLE or GONE
+     * on a parent hides every child whatever the child's own visibility says.
+     */
+    private static TextView search(View root, Predicate<TextView> match, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && match.test((TextView) root)) return (TextView) root;
+        if (root instanceof ViewGroup) {
+            final ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                final TextView v = search(g.getChildAt(i), match, shownOnly);
+                if (v != null) return v;
+            }
+        }
+        return null;
+    }
 }
